The symbol list always throws away secondary finger events: a second finger going down or up is refused before the list ever sees it. That suits the symbol panel, but there is no way to turn it off for a host that wants normal multi-touch behaviour. For example, a user might lift the first finger and keep dragging with the second, and the list should follow. I'd like the blocking to become a switchable option. It should stay on by default, so current behaviour is unchanged. Callers should be able to switch it per view, the same way the scrollbar flag is set today.

Today `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK`. When the result is `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`, it returns false right away. Every other action goes to `super.onTouchEvent`, and afterwards the parent's interception block is cleared. Nothing in the class can change the first branch. The check is a plain comparison on `actionCode` with no condition around it, so every instance drops secondary pointers unconditionally.

The class already has a pattern for per-view behaviour switches. `scrollBarStatus` is a public boolean field with a Javadoc comment, a setter `setScrollBarStatus`, and a static `updateScrollBarStatus(view, value)` that sets the field and returns the new value. The manager calls the setter, and the scroll listener calls the static helper. A multi-touch switch fits naturally beside it. I want to follow exactly that shape rather than invent a new configuration path. Reading a custom XML attribute in the three-argument constructor would also be plausible, but it needs a styleable resource the file does not use. Most instances are probably created in code with just a context anyway, as the manager does.

The new field is a public boolean, `multiTouchBlocked`, defaulting to true. The default is the important part. An instance constructed today, whether through the one-, two- or three-argument constructor, must keep refusing secondary pointers without any caller changing. The constructor chain only calls `super` and installs the scroll listener, so a field initialiser is enough and the constructors stay as they are.

The condition in `onTouchEvent` moves into a small private helper, `isRefusedPointerAction(int actionCode)`. It returns true only when the flag is set and the action code is one of the two secondary pointer codes. I prefer a named predicate over squeezing a third clause into the existing two-line `if`. The intent then reads at the call site, and the comment above the `if` can say plainly that refusal now depends on the option. That comment currently states as a fact that secondary pointer events never reach ListView. It becomes false once the option exists, so it has to be reworded. The class header comment also says the view "ignores extra fingers" without qualification, and it needs the same correction.

For access, I add an instance setter `setMultiTouchBlocked`, a getter `isMultiTouchBlocked`, and a static `updateMultiTouchBlocked(view, value)`. The static helper mirrors `updateScrollBarStatus` and `updateScrollState`, so the listener-style callers can use the same idiom. Like its siblings it returns the value it was given. I keep the field public because both existing flags are public and are written directly by the static helpers. Making only the new one private would be inconsistent with the rest of the class.

Here are two concrete inputs. Take a second finger going down, so the masked action is `ACTION_POINTER_DOWN`. With the present code, `onTouchEvent` returns false, `super.onTouchEvent` is never called, and the parent's intercept state is not touched for this event. With the new code and the default flag of true, `isRefusedPointerAction` returns true and the result is the same false, with the same early exit. After `setMultiTouchBlocked(false)`, the same event falls into the else branch. `super.onTouchEvent(ev)` runs, then `requestDisallowInterceptTouchEvent(false)` is called on the parent if there is one, and the method returns whatever ListView returned. Now take an `ACTION_MOVE`. It behaves identically in every configuration, because the helper only ever returns true for the two secondary pointer codes.

The else branch stays as it is, including the parent-interception reset. That reset is a separate concern: it keeps the parent able to take over the gesture. It should apply to secondary pointer events too once they are allowed through, which is what happens naturally because they now take the same path as every other action.

There is one edge case: toggling the flag in the middle of a gesture. The flag is read on each event, so a change takes effect from the next event. If blocking is switched off while a second finger is already down, ListView sees a pointer-up for a pointer whose down it never received. ListView's secondary-pointer handling probably only reacts when the lifted pointer is the active one, so this should be harmless, but it is still worth checking. Switching blocking on mid-gesture simply starts refusing the next secondary event. The intended use is to set the option once, before touches arrive, and the field comment says what each value means.

The scrollbar logic in `computeVerticalScrollExtent` and the two existing static helpers are unrelated and are not affected. Existing calls such as `setScrollBarStatus(true)`, `updateScrollBarStatus(listView, false)` and `updateScrollState(listView, scrollState)` still compile and behave the same. No existing name changes, and nothing stored or sent anywhere depends on this flag.

A test should pin down four things. First, a freshly constructed view reports `isMultiTouchBlocked()` as true and returns false from `onTouchEvent` for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, including when a pointer index is encoded in the action bits, since the mask strips it. Second, after `setMultiTouchBlocked(false)` the same events reach the superclass and the parent receives `requestDisallowInterceptTouchEvent(false)`. Third, `updateMultiTouchBlocked(view, false)` returns false and leaves the field false. Fourth, primary actions such as `ACTION_DOWN` and `ACTION_MOVE` are handled identically with the flag on and off.

@@ -1,8 +1,10 @@
 /*
- * A ListView for the symbol panel that ignores extra fingers, keeps its parent able to intercept
- * touches, and can report a zero scrollbar extent while idle. The constructor installs a
+ * A ListView for the symbol panel that by default ignores extra fingers, keeps its parent able to
+ * intercept touches, and can report a zero scrollbar extent while idle. The constructor installs a
  * SymbolListScrollListener built with this view; the two fields read by
  * computeVerticalScrollExtent are set through setScrollBarStatus and the static update helpers.
+ * Ignoring extra fingers can be switched off through setMultiTouchBlocked or
+ * updateMultiTouchBlocked, after which secondary pointer events reach ListView as usual.
  */
 package com.vivo.ai.ime.ui.panel.view.symbol.listview;
 
@@ -22,6 +24,13 @@
      */
     public boolean scrollBarStatus = false;
     public int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * While true (the default), secondary pointer down and up events are refused in onTouchEvent
+     * so that only the first finger drives the list. While false they are passed on to ListView
+     * like any other event. The flag is read on every event.
+     */
+    public boolean multiTouchBlocked = true;
 
     public SymbolListView(Context context) {
         this(context, null, 0);
@@ -53,10 +62,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         int actionCode = action & MotionEvent.ACTION_MASK;
-        // Secondary pointer down and up events are refused and never reach ListView, so only the
-        // first finger drives scrolling and presses.
-        if (actionCode == MotionEvent.ACTION_POINTER_UP
-                || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+        // Unless multi-touch blocking has been switched off, secondary pointer down and up events
+        // are refused and never reach ListView, so only the first finger drives scrolling and
+        // presses.
+        if (isRefusedPointerAction(actionCode)) {
             // 阻止多点触摸
             return false;
         } else {
@@ -70,8 +79,25 @@
         }
     }
 
+    // True when the masked action is a secondary pointer event and multi-touch is blocked.
+    private boolean isRefusedPointerAction(int actionCode) {
+        if (!multiTouchBlocked) {
+            return false;
+        }
+        return actionCode == MotionEvent.ACTION_POINTER_UP
+                || actionCode == MotionEvent.ACTION_POINTER_DOWN;
+    }
+
     public void setScrollBarStatus(boolean scrollBarStatus) {
         this.scrollBarStatus = scrollBarStatus;
+    }
+
+    public void setMultiTouchBlocked(boolean multiTouchBlocked) {
+        this.multiTouchBlocked = multiTouchBlocked;
+    }
+
+    public boolean isMultiTouchBlocked() {
+        return multiTouchBlocked;
     }
 
     // Sets the flag on the given view and returns the new value.
@@ -86,5 +112,11 @@
         return scrollState;
     }
 
+    // Sets the multi-touch blocking flag on the given view and returns the new value.
+    public static boolean updateMultiTouchBlocked(SymbolListView view, boolean multiTouchBlocked) {
+        view.multiTouchBlocked = multiTouchBlocked;
+        return multiTouchBlocked;
+    }
+
 
 }
